The order details screen's full-brightness behaviour for barcodes does not follow the order being shown. Brightness is decided only in onResume and onPause, from whatever order is current at that moment. If the activity swaps in a different order while the screen is open, brightness can stay stuck at full after leaving, or never be raised for a new barcode. History receipts also get full brightness even though no check-in barcode is handed on for them. Brightness should match the displayed live order at all times and always be restored when this screen raised it.

Today the screen brightness is handled by onResume and onPause alone. Each one looks at the current order. If that order is non-null and getOrderNumberBarcode returns a non-empty string, onResume calls UiUtil.setScreenBrightness(parentActivity, 1f) and onPause calls UiUtil.resetScreenBrightness(parentActivity). The two methods never share any state. Each one re-derives its decision from the order field at the moment it runs, and that is where the trouble starts.

The order field does not stay fixed for the fragment's lifetime. updateAdapter(OrderInterface order, int storeNumber) replaces it and rebuilds the list, and the owning activity calls it with a fresh order while the screen is showing. Consider a live order A with barcode "123". On resume, brightness goes to full. The activity then swaps in order B, whose barcode is null. With the present lines nothing happens at the moment of the swap, so the screen stays at full brightness for a receipt that has no barcode. On pause, onPause looks at B, finds no barcode and skips the reset. The brightness raised for A is never restored. It probably stays on the window until something else resets it.

The reverse case also goes wrong. Order A has no barcode, so nothing is raised. The activity swaps in B with barcode "456", and the barcode appears on screen at normal brightness until the user leaves and comes back. That is exactly when a scanner would need the bright screen.

The third problem is the history flag. getCells passes checkinToken = isHistory ? null : barcode to the type/total cell, so a history receipt never hands its barcode on for scanning, and isCheckinEnabled is false for history as well. onResume ignores isHistory entirely. A history order that still carries a barcode such as "123" therefore drives the screen to full brightness for nothing.

The root cause is the same in all three cases. The "did I raise it" question is answered by looking at the current order, when it should be answered by remembering what this fragment actually did. I will add a private boolean field that is true only while this fragment holds the screen at full brightness. Restoring then depends on that flag and not on the current order, so onPause always undoes a raise that happened, even if the order has changed since.

The "should it be raised" decision moves into one private predicate. It returns false when order is null or isHistory is true. Otherwise it returns true when getOrderNumberBarcode is non-null and non-empty. This keeps the existing non-empty barcode rule from onResume and adds the history exclusion. The exclusion matches the rule getCells already uses for the check-in token, and I will note that link in the comment beside checkinToken so the two rules are read together.

On top of the predicate sit two small helpers. One brings brightness in line with the current order: it raises it and sets the flag when the predicate holds, and otherwise restores. The other restores: if the flag is set, it calls resetScreenBrightness and clears the flag. onResume calls the first helper and onPause calls the second. updateAdapter calls the first helper after rebuilding the cells, but only when isResumed() is true. A swap that arrives while the fragment is in the background should not touch the window, and the next onResume handles it anyway.

There are alternatives I am not taking. I could have updateAdapter call onPause and onResume logic directly against the old and new orders. That would need the old order captured before assignment and would still not fix history orders. I could keep onPause as it is and additionally reset in updateAdapter before swapping. That fixes the first case but leaves the reverse case and duplicates the barcode test in a third place. A single flag plus a single predicate covers all the cases with one rule.

I also keep the current behaviour of calling setScreenBrightness on every resume while the predicate holds, rather than skipping the call when the flag is already set. onPause always clears the flag before the next resume anyway. Re-applying on resume is what the present code does, so nothing changes for the common path of a single live order with a barcode.

Some edge cases are worth checking. If updateAdapter is called with the same live order twice while resumed, brightness is simply set to 1f again, which is harmless. If it is called with null while resumed, the predicate is false and a raised brightness is restored. That is an improvement over today, where onPause would then skip the reset because order is null. onPause after a swap to an order without a barcode does nothing, because the swap already restored and cleared the flag. Neither helper checks parentActivity for null, just like the present onResume and onPause. When isResumed() is true the fragment is attached, so this is probably safe in the updateAdapter path too.

Two examples show the difference. A live pay-in-store order with barcode "123" is resumed and then replaced by a delivery order with a null barcode. Today brightness stays at full through the swap and is never reset on pause. With the new lines it resets at the moment of the swap, and onPause then finds the flag clear and does nothing. A history order with barcode "123" is resumed. Today brightness goes to 1f. With the new lines the predicate returns false because isHistory is true, and brightness is left alone.

A caller would notice that history receipts no longer brighten the screen, and that swapping orders through updateAdapter while the screen is showing now adjusts brightness immediately. Nothing else callers use changes. newInstance, updateAdapter's signature and scrollToOrderDetails keep their forms. getCells builds the same cells, since I only add a comment there.

Several comments become false and need mending. The class header says brightness is held at full whenever the order has a barcode and is reset on pause. The Javadoc on onPause says it matches onResume by re-checking the barcode. The Javadoc on onResume describes the old condition. updateAdapter's Javadoc should mention that it now also aligns brightness when resumed. The new field and helpers get short comments in the file's style.

A test should pin down the flag transitions with a resumed fragment. Resuming with a live barcode order raises brightness. updateAdapter to an order without a barcode resets it immediately. A following pause does not reset a second time. updateAdapter to a barcode order raises it without a resume. A history order with a barcode never raises it. A pause after a raise always resets, even when the current order has changed to one without a barcode.

@@ -6,8 +6,9 @@
  * instructions, address, action button, favorite, sorted items, price breakdown, loyalty, payment,
  * order details, cancel button, more info and bottom padding. updateAdapter swaps in a new order
  * and store number and rebuilds the list, while updateStoreSaved and updateOrderFavorite change
- * one built cell by its position. While the fragment is resumed and the order has a barcode,
- * screen brightness is held at full and is reset on pause.
+ * one built cell by its position. While the fragment is resumed and a live order, one not opened
+ * from history, has a non-empty barcode, screen brightness is held at full; it is reset on pause,
+ * and updateAdapter raises or resets it at once to match the order it swaps in.
  */
 package com.veldaro.consumermobile.order.ui.details;
 
@@ -100,6 +101,11 @@
     private ReceiptInstructionsCell receiptInstructionsCell = null;
     private VeldaroButtonCell showInstructionsButtonCell = null;
     private boolean isHistory = false;
+    /**
+     * True while this fragment holds the screen at full brightness, so that onPause and order
+     * swaps restore it exactly when it was raised, whatever order is current at that moment.
+     */
+    private boolean isScreenBrightnessRaised = false;
 
 
     /**
@@ -152,7 +158,8 @@
 
             String barcode = order.getOrderNumberBarcode();
             // History receipts pass a null token to the type/total cell, while live orders pass
-            // the raw barcode, which may itself be null.
+            // the raw barcode, which may itself be null. Screen brightness follows the same rule,
+            // see shouldRaiseScreenBrightness.
             String checkinToken = isHistory ? null : barcode;
 
             int itemCount = order.getItemCount();
@@ -539,12 +546,16 @@
 
     /**
      * Replaces the order and the at-store number, then rebuilds every cell through getCells and
-     * hands the new list to the adapter.
+     * hands the new list to the adapter. While the fragment is resumed, the screen brightness is
+     * brought in line with the new order right away instead of waiting for the next resume.
      */
     public void updateAdapter(OrderInterface order, int storeNumber) {
         this.order = order;
         this.atStoreNumber = storeNumber;
         updateAdapter(getCells());
+        if (isResumed()) {
+            updateScreenBrightness();
+        }
     }
 
     /**
@@ -583,32 +594,58 @@
     }
 
     /**
-     * Restores normal brightness on pause, matching onResume, which raised it only for orders with
-     * a non-empty barcode.
+     * Restores normal brightness on pause whenever this fragment raised it, even if the current
+     * order was swapped in later and has no barcode of its own.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (order != null) {
-            String barcode = order.getOrderNumberBarcode();
-            if (barcode != null && !barcode.isEmpty()) {
-                UiUtil.resetScreenBrightness(parentActivity);
-            }
-        }
-    }
-
-    /**
-     * Sets brightness to full, 1f, each time the fragment resumes while the order has a non-empty
-     * barcode.
+        restoreScreenBrightness();
+    }
+
+    /**
+     * Sets brightness to full, 1f, each time the fragment resumes while a live order has a
+     * non-empty barcode, and otherwise leaves it normal.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (order != null) {
-            String barcode = order.getOrderNumberBarcode();
-            if (barcode != null && !barcode.isEmpty()) {
-                UiUtil.setScreenBrightness(parentActivity, 1f);
-            }
+        updateScreenBrightness();
+    }
+
+    /**
+     * The barcode is handed on for check-in only for live orders, since getCells passes a null
+     * token for history receipts, so only a live order with a non-empty barcode needs full
+     * brightness.
+     */
+    private boolean shouldRaiseScreenBrightness() {
+        if (order == null || isHistory) {
+            return false;
+        }
+        String barcode = order.getOrderNumberBarcode();
+        return barcode != null && !barcode.isEmpty();
+    }
+
+    /**
+     * Raises the brightness for an order that needs it and restores it for one that does not, so
+     * the screen always matches the current order.
+     */
+    private void updateScreenBrightness() {
+        if (shouldRaiseScreenBrightness()) {
+            UiUtil.setScreenBrightness(parentActivity, 1f);
+            isScreenBrightnessRaised = true;
+        } else {
+            restoreScreenBrightness();
+        }
+    }
+
+    /**
+     * Resets the brightness only if this fragment raised it, so it is restored exactly once.
+     */
+    private void restoreScreenBrightness() {
+        if (isScreenBrightnessRaised) {
+            UiUtil.resetScreenBrightness(parentActivity);
+            isScreenBrightnessRaised = false;
         }
     }
 }
